The setup step that prepares the BO transfer query is harder to follow than its job warrants. It tests the mandatory filters for null twice, carries a branch for an empty filter list that never occurs, and passes the destination bean to code that ignores it. The rule that bound values must follow placeholder order is buried in the middle. Please restructure it so that filter joining, row ordering and the mandatory filters each read on their own. This is a readability change only: the SQL, bound values, default sort and early exits must stay exactly as they are.

Today setup does everything inline. It creates the list for the bound values, asks for the mandatory criteria, returns if they come back null, turns them into a clause, turns the block's own criteria into a second clause, connects the two, picks an ordering and finally fills the inherited fields. None of these steps is wrong, but the two rules that matter, which values are bound first and which ordering applies, sit between branches that do nothing.

The clearest example is the condition around the mandatory clause. It asks whether mandatoryCriteriaItems is null or empty, yet the method has already returned for null a few lines earlier, so the first half can never be true there. The second half cannot be true either: the list always receives the organisation item and the "STK_QTY > 0" item before it is returned, and only the stock category item is conditional. The assignment of null to mandatoryClause is therefore dead, and so is the comment explaining what an empty list gives. A reader still has to work that out before trusting the rest.

The second oddity is the destinationBean argument. setup needs the bean to be present, and its comment says plainly that the filters do not read it, but getMandatoryCriteriaItems still accepts it. The signature suggests a dependency that does not exist. I drop the parameter and leave the presence check in setup alone, since that check decides whether any SQL is prepared. The method is private, so no other class can be calling it with two arguments.

For the structure, I give the joining of clauses a method of its own, toCombinedClause, which receives the mandatory items and the list that collects values. The order of the two toClauseWithAnds calls is the important part, because both append to the same list and the preset values must land after the mandatory ones. Keeping both calls next to each other in one short method, with the comment about order directly above them, makes it obvious that they cannot be swapped. The class comment gets a sentence stating the same rule.

I consider going further and merging the mandatory and preset items into one array, so that a single toClauseWithAnds call would do. That would be shorter still, but the text of the statement might change, for instance in how the two groups are bracketed, and that depends on how SQLUtility writes its clauses. Keeping two clauses and connectClausesWithAnds in the same order avoids the question. I also leave null as the signal that the mandatory items failed to build. Turning it into an exception would mean reworking the whole try block for little gain, and with the second test gone there is exactly one place that interprets it.

The ordering moves to toOrderByClause. The present conditional expression is squeezed onto the end of the SQL concatenation, where the fallback to stkId is easy to miss. As an if with two returns it says the same thing: zero order items gives STK_ID with true, anything else gives the block's own order items. The string is still appended directly after the result of toSQL, and super.local is still set to false before that result is computed.

The two mandatory items without bound values also become single lines, since their local variables are used once and only repeat the clause in their names. The condition that skips an empty access clause stays. The two clear calls go as well: both lists are local to one call of setup, and toArray already produces a separate array for preparedStatementParameters, so emptying them afterwards achieves nothing.

An example with values: take organisation O1, a block with one preset criterion bound to S1, and no order items. Under the present lines the list is filled with O1 by the first call and S1 by the second, preparedStatementParameters becomes [O1, S1], and the ordering comes from toOrderBy with stkId and true. Under the new lines the same two calls run in the same order inside toCombinedClause, so the array is again [O1, S1], and toOrderByClause makes the same toOrderBy call. If the same block carries one order item, both versions pass getOrderItems to toOrderBy instead, and the bound values do not change.

The early exits need the same care. When the mandatory items come back null, both versions return before local, preparedStatementSQL or preparedStatementParameters is touched. The only difference is that the value list is now created after that check rather than before it, which nobody can observe. TransferFromBoAction passes this class by its class literal, so the class name and the constructor taking a Block have to stay as they are, and they do.

A test should pin down the statement text and the parameter array rather than the private methods. Useful cases are a block without preset criteria, one with a preset value to confirm it follows the organisation, and one with and one without order items. A further case should make the mandatory items fail and check that the three inherited fields keep whatever they held before. Comparing the results with those of the present code is the real proof here, because the whole point is that nothing outside this class notices.

@@ -3,7 +3,8 @@
  * (login organisation, positive stock quantity, stock category access) with the criteria preset on
  * the block. It then stores the statement and its bound values in the inherited fields. If the
  * application home or destination bean is missing, or the filters fail to build, setup returns
- * without assigning them.
+ * without assigning them. Values of the mandatory filters are bound before those of the preset
+ * criteria, matching the placeholder order.
  */
 package com.solrolin.app.pon;
 
@@ -33,36 +34,29 @@
             return;
         }
 
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
         // Null means the mandatory items failed to build. In that case no SQL is prepared.
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        String mandatoryClause;
-        // An empty list gives a null mandatory clause, which is passed with the preloaded clause
-        // to connectClausesWithAnds.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // feedBackParameters gathers the ? values in clause order: mandatory ones first, then
-            // preloaded ones on the next step. For example, organisation O1 plus a preloaded store
-            // S1 gives [O1, S1], matching the placeholder order.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        String combinedClause = toCombinedClause(mandatoryCriteriaItems, feedBackParameters);
         super.local = false;
-        // With no order items, rows sort by stkId ascending; otherwise the block's own order items
-        // are used.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause) + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private String toCombinedClause(List<CriteriaItem> mandatoryCriteriaItems, List<Object> feedBackParameters) {
+        // Both calls append their ? values to feedBackParameters, so their order must match the
+        // clause order below. For example, organisation O1 plus a preloaded store S1 gives
+        // [O1, S1].
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        return SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+    }
+
+    // Returns null if the items fail to build.
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             String orgId = applicationHome.getOrgId();
@@ -71,15 +65,13 @@
             criteriaItems.add(orgIdCriteriaItem);
 
             // This item has no placeholder, so it adds nothing to feedBackParameters.
-            CriteriaItem stkQtyCriteriaItem = new CriteriaItem("STK_QTY > 0");
-            criteriaItems.add(stkQtyCriteriaItem);
+            criteriaItems.add(new CriteriaItem("STK_QTY > 0"));
 
             // The access clause is raw SQL with no bound values, and it is added only when
             // non-empty.
             String stkRefCatAccessControlClause = UserAccessControl.getStkRefCatClause(applicationHome, "STKMAS");
             if (stkRefCatAccessControlClause != null && stkRefCatAccessControlClause.length() > 0) {
-                CriteriaItem stkRefCatAccessControlCriteriaItem = new CriteriaItem(stkRefCatAccessControlClause);
-                criteriaItems.add(stkRefCatAccessControlCriteriaItem);
+                criteriaItems.add(new CriteriaItem(stkRefCatAccessControlClause));
             }
 
             return criteriaItems;
@@ -88,6 +80,15 @@
             return null;
         }
     }
+
+    private String toOrderByClause() {
+        // With no order items, rows sort by stkId ascending; otherwise the block's own order items
+        // are used.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
     private static final Log LOG = LogFactory.getLog(TrnFromBoDBT.class);
     private static final String STK_ID = "stkId";
 
